The voucher list for a ledger account shows BILLED, MRP total, item total, discount, tax and grand total in the summary strip, but nothing about what the party has actually paid. Each row carries receipt and balance figures, yet there is no overall amount received and no overall amount still outstanding for the period, so the user has to add up those columns by hand. The summary strip should also show the total received and the outstanding balance, so that collected and due amounts for the period can be read at a glance.

The summary strip is built in initComponent from a LayoutBuilder on rootPanel.getSummaryPane(), with six caption and value pairs ending at GRAND TOTAL. setTotal fills those labels: BILLED and the value panel come from totalAmount, which setTableItems accumulates from the voucher list, and the rest come from a TableSum over MRP_TOTAL, ITEM_TOTAL, DISCOUNT, TAX_AMOUNT, ADJUSTMENT, EXT_CHARGE and GRAND_TOTAL. Each row does carry receipt figures, TOTAL_RCPT from getRcptTotal and TOTAL_BALANCE as grand total minus receipts. Neither is totalled anywhere, and both columns default to the "N" flag in getTColumns, so they are probably hidden unless the user turns them on.

For a report scoped to one party's account, what was received and what is still owed are the figures a user most often wants. Today they have to open the column controller, show the two columns and add them up by eye.

I want two more value labels, RECEIVED and BALANCE, placed after GRAND TOTAL in the same strip and built the same way as the others: size18, bold, primary colour, each with an accent caption. They become protected Label fields next to the existing ones, so subclasses can reach them like the rest.

The obvious route would be to add TOTAL_RCPT and TOTAL_BALANCE to the TableSum column array and read s[7] and s[8]. I am not doing that. The array order is a contract with the s[] indices, and the cells being summed are strings already rounded by Decimals.get2 on each row. The balance cell is itself a double subtraction rounded per row, so its sum can drift a cent away from billed minus received. BILLED already comes from the list as a BigDecimal sum in setTableItems, so I follow that pattern. A new totalReceived field sits beside totalAmount. setTableItems resets it to zero together with totalAmount and adds BigDecimal.valueOf(item.getRcptTotal()) inside the same loop. setTotal shows it directly and shows the balance as totalAmount.subtract(totalReceived). That way BILLED minus RECEIVED always equals BALANCE on screen.

Take two vouchers, one with grand total 1180.00 and receipts 1000.00, the other 500.00 with nothing received. Today the strip shows BILLED 1680.00 and a grand total, and says nothing about payments. Afterwards it also shows RECEIVED 1000.00 and BALANCE 680.00. With a single voucher of 1000.00 and 1200.00 received, the balance reads -200.00. An overpayment is then visible as a negative figure, not hidden, and that matches how the per-row BALANCE column already behaves. An empty list resets both fields to zero inside setTableItems, so the labels read 0.00 just as BILLED does.

Before setTableItems runs for the first time, the new field holds BigDecimal.ZERO by its initializer, the same as totalAmount. The labels also start at "0.00", so a setTotal call before any data would still show consistent zeros. The field comment "Written by setTableItems and read by setTotal; they stay at zero until the first rebuild" stays accurate once totalReceived joins it. The setTableItems javadoc names only totalAmount and invoiceCount, so I extend it, and I reword the setTotal javadoc so it no longer says every figure besides BILLED comes from TableSum.

The layout needs four more column slots. The constraint string goes from twelve slots to sixteen, continuing the caption and grow pairs. GRAND TOTAL's value now takes "growx" like its neighbours, and the new final BALANCE value keeps the non-growing last slot. The comment above the layout names the slot count, so I update it. The strip is already dense, and eight pairs at size18 may feel tight on narrow frames. I still keep the same styling so that the strip reads consistently.

As with BILLED, the new totals come from the list rather than the view, so typing in the voucher-number search probably leaves them unchanged. That is the same behaviour BILLED has today, and I am not changing it here. Nothing a subclass calls changes: setItems, setTableItems and setTotal keep their signatures and their order of use. A subclass that loads, sets items, rebuilds the table and then totals will simply see the two extra figures. The TableSum array and its indices stay untouched, so every existing label keeps its value.

A test should load a few vouchers with known grand totals and receipts, call setTableItems and setTotal, and check three things. The balance label must equal billed minus received to the cent, including a negative case. The existing GRAND TOTAL label must still read the TableSum figure. An empty list must leave both new labels at 0.00.

@@ -133,6 +133,8 @@
         l_Discount = new Label("0.00").size18().bold().foreground(primary);
         l_Tax = new Label("0.00").size18().bold().foreground(primary);
         l_GrandTotal = new Label("0.00").size18().bold().foreground(primary);
+        l_Received = new Label("0.00").size18().bold().foreground(primary);
+        l_Balance = new Label("0.00").size18().bold().foreground(primary);
 
         // The table, its model and the style helper all come from one TablePanel built from
         // colCtrlFile and colCtl, so those two fields must be set before this line.
@@ -151,9 +153,9 @@
                 .addComponent(btnMonthly, "")
                 .addComponent(btnLedger, "");
 
-        // Twelve column slots pair each caption with a growing value label; the last value has no
+        // Sixteen column slots pair each caption with a growing value label; the last value has no
         // grow slot.
-        new LayoutBuilder(rootPanel.getSummaryPane(), "insets 0 12 0 12, gap 6, aligny center", "[][grow][][grow][][grow][][grow][][grow][][]", "[]")
+        new LayoutBuilder(rootPanel.getSummaryPane(), "insets 0 12 0 12, gap 6, aligny center", "[][grow][][grow][][grow][][grow][][grow][][grow][][grow][][]", "[]")
                 .addComponent(new Label("BILLED :").size16().bold().foreground(accent), "")
                 .addComponent(l_Billed, "growx")
                 .addComponent(new Label("MRP TOTAL :").size16().bold().foreground(accent), "")
@@ -165,7 +167,11 @@
                 .addComponent(new Label("TAX (GST) :").size16().bold().foreground(accent), "")
                 .addComponent(l_Tax, "growx")
                 .addComponent(new Label("GRAND TOTAL :").size16().bold().foreground(accent), "")
-                .addComponent(l_GrandTotal, "");
+                .addComponent(l_GrandTotal, "growx")
+                .addComponent(new Label("RECEIVED :").size16().bold().foreground(accent), "")
+                .addComponent(l_Received, "growx")
+                .addComponent(new Label("BALANCE :").size16().bold().foreground(accent), "")
+                .addComponent(l_Balance, "");
 
         new LayoutBuilder(footerPanel, "insets 0 12 6 12, gap 12", "[][grow][][][]", "[]")
                 .addComponent(new Label("ENTER =").size16().bold().foreground(accent), "")
@@ -326,19 +332,21 @@
     }
 
     /**
-     * Rebuilds all rows from list and recomputes totalAmount and invoiceCount, which setTotal
-     * reads, so call this before setTotal. An empty list leaves an empty table, a zero total and
-     * count 0.
+     * Rebuilds all rows from list and recomputes totalAmount, totalReceived and invoiceCount,
+     * which setTotal reads, so call this before setTotal. An empty list leaves an empty table,
+     * zero totals and count 0.
      */
     public void setTableItems() {
         sortList();
         tblGen.clearRows();
         totalAmount = BigDecimal.ZERO;
+        totalReceived = BigDecimal.ZERO;
         invoiceCount = list.size();
         for (InvVoucherMaster item : list) {
-            // Each grand total is summed as a BigDecimal built from the double value, so the
-            // running total does not add binary rounding error across rows.
+            // Each grand total and receipt total is summed as a BigDecimal built from the double
+            // value, so the running totals do not add binary rounding error across rows.
             totalAmount = totalAmount.add(BigDecimal.valueOf(item.getGrandTotal()));
+            totalReceived = totalReceived.add(BigDecimal.valueOf(item.getRcptTotal()));
             // The row array has exactly fifty values in the same order as the constants ID through
             // TOTAL_BALANCE; adding or moving a value shifts every later column. Item count reads
             // "1 ITEM" or "0 ITEM" unless above 1, e.g. 3 gives "3 ITEMS". The last value is grand
@@ -399,8 +407,9 @@
     }
 
     /**
-     * BILLED and the value panel come from totalAmount, while the other figures are summed from
-     * the table's cells by TableSum.
+     * BILLED and the value panel come from totalAmount, RECEIVED from totalReceived and BALANCE
+     * from their difference, while the other figures are summed from the table's cells by
+     * TableSum.
      */
     public void setTotal() {
         rptPanel.setValueText(Decimals.get2(totalAmount));
@@ -419,6 +428,8 @@
         l_Adjustment.setText(Decimals.get2(s[4]));
         l_Extcharge.setText(Decimals.get2(s[5]));
         l_GrandTotal.setText(Decimals.get2(s[6]));
+        l_Received.setText(Decimals.get2(totalReceived));
+        l_Balance.setText(Decimals.get2(totalAmount.subtract(totalReceived)));
     }
 
     /**
@@ -587,6 +598,7 @@
      * Written by setTableItems and read by setTotal; they stay at zero until the first rebuild.
      */
     BigDecimal totalAmount = BigDecimal.ZERO;
+    BigDecimal totalReceived = BigDecimal.ZERO;
     int invoiceCount = 0;
     DateTimes dTimes = new DateTimes();
 
@@ -622,7 +634,7 @@
     protected Card footerPanel;
     protected Button btnView, btnLedger, btnItems, btnMonthly, btnPrint, btnExport, btnColumn;
 
-    protected Label l_LedgerName, L_Invoice, l_Billed, l_MRP_Total, l_ItemTotal, l_Discount, l_Tax, l_GrandTotal, l_Extcharge, l_Adjustment;
+    protected Label l_LedgerName, L_Invoice, l_Billed, l_MRP_Total, l_ItemTotal, l_Discount, l_Tax, l_GrandTotal, l_Extcharge, l_Adjustment, l_Received, l_Balance;
 
     /**
      * View-model column indices used by the row builder, column list, alignment, sums, filter and
